Several cloud laundry tests check a saved change only on the screen that made it. A customer rename, a service price, a bank account, an edited invoice piece and a sent dye invoice would all pass even if the change disappeared once the screen was left.

Leaving and reopening the tile should show the saved values in each of these cases. A deactivated service should be possible to reactivate, and a sent dye invoice should leave no draft behind. SMS settings and work marked ready need the same coverage. All existing checks must stay.

The tests in question share one shape. They fill in a form, tap the save button and wait for the resulting text on the list or detail that follows. The customer case ends by waiting for "نرگس کاظمی‌نیا | 09130000001 | کد 1003", and the service case ends by waiting for "فرش ماشینی ـ 90,000 ریال (غیرفعال)". Both waits happen on the screen that has just done the saving.

That leaves a gap. A screen that updates its own list in memory but sends the wrong value, or sends nothing, produces the same text. The header comment says that saves are confirmed through the backend log, but the customer and service endings contain only a text wait. Even where the log is checked, as for piece 101 of invoice 1, the line proves that the PUT returned 200, not that the value comes back when the invoice is loaded again.

The most direct check at this level is the one a user would make: go back, open the tile again and look. Asserting more log lines is the alternative, but that requires the exact path of every save, and it still says nothing about what the next load displays. Reading the stub's state directly would tie the tests to its storage layout. Reopening uses only labels and the back icon, which the tests already rely on.

Going back and tapping a tile becomes a small helper, reopen. It calls back() and then taps the tile, without tapping the group header. The finance case already does exactly this with back() followed by the "تعاریف مالی" tile, so the group stays expanded after a visit, and tapping its header again would probably collapse it. Those two calls in the finance case can use the helper as well, with the same effect.

Absence needs a helper too. A reopened list probably fills asynchronously, so I want a bounded wait rather than an instant assertion. waitUntilGone polls for up to 15 seconds, the limit the file already uses for savedOn. It relies on hasText with its default exact matching, so waiting for "پرده" to go is not confused by the renamed group "پرده و مبل". An absence wait also succeeds on a list that is still empty, so I place it after a wait for a row that must be present.

For customers, suppose the rename reached only the visible list and the stored name stayed "نرگس کاظمی". The present ending finds "نرگس کاظمی‌نیا | 09130000001 | کد 1003" and passes. With the new ending the tile is reopened, the list shows the old name, and the wait for the new row times out. If the save is correct, the new row appears, the separate subscriber with code 1004 is still listed, and the row with the old name is absent.

The same reopened list allows one more useful check. Two subscribers now share the mobile 09121234567, so searching for it should keep both codes, 1001 and 1004, and drop the row with 09130000001. A search that returned only the first match for a mobile would fail here. I infer the text of the 1001 row from the common row format and from the customer's name in the invoice rows, so that text should be confirmed against the stub data.

The service case deserves more than another look at the row. After reopening, I open the inactive service, expect the price field to hold 90000, and tap the third toggleable again. If the form loads the stored inactive state, that tap makes the service active and the row loses its (غیرفعال) suffix. If the form always opened as active, the tap would deactivate the service again and the suffix would remain. This catches a wrong initial state without assuming whether the control reads On or Off for an active service.

For the bank account, the present lines wait for the new name "حساب جاری اصلی" and for the related bank right after the save. After reopening, I choose the bank account kind again and look for the name, the related bank and the number 123456789. The number matters because a rename that sent only the changed field could wipe it. This has to happen before the stub is switched to blocked, because the blocked screen may not show the definitions at all.

For the invoice, the color and note are read back after the invoice is opened again from the list. Finding "ویرایش قلم" there also suggests that the undone delivery was stored, since a delivered piece probably does not offer editing. Opening that form and finding "سرمه‌ای" and "دکمه ندارد" in their own fields checks that the two values were not merged or swapped into one text. The row still reads 590,000 rials, because a color and a note should not affect the total.

The dye case currently stops when "1001-3 | سارا محمدی | 300,000 ریال" appears. Nothing there shows what happened to the draft after sending. If it survived, the user could send the same piece twice without noticing. I therefore reopen the list, start a new dye invoice and submit it immediately. An empty form should ask for the customer, while a leftover draft would already have one and would still show "1 قلم | 300,000 ریال". The customer message is probably shared with the ordinary invoice form, and that is worth confirming.

SMS settings get a test of their own. It saves a template that keeps the {invoiceNo} placeholder, so the template and its preview "سفارش 1024 ثبت شد." remain different texts on the reopened screen. For the switches, I take the list of toggle states before and after tapping, require the two to differ, and wait until the reopened screen matches the second list. Comparing whole lists avoids guessing which index belongs to which message, although it assumes that the same switches are on screen both times.

Ready work also gets its own test. It marks both lines of invoice 1001-1 ready, reopens the work list, picks the ready filter and opens the invoice again. The counters must still read "1 از 1 آماده" and "2 از 2 آماده". Keeping this separate means that a failure points at persistence rather than at filtering or searching.

No existing wait or assertion goes away; the new steps come after the present ones, or before the block in the finance case. No new import is needed, because the semantics properties and the toggle matcher are already used in this class. The header comment lists the private helpers, so it has to mention the new ones and the lookup after reopening. The cost is a longer test run, since each reopening probably triggers another load, but that load is exactly what these checks are meant to exercise.

@@ -3,8 +3,10 @@
  * stub backend. Each test opens the laundry as its manager, or signs in as a staff member, then
  * walks a screen by tapping visible Persian labels and waiting for the resulting text. Saves are
  * confirmed by waiting for the matching "METHOD path -> 200" line in backendLog, and some tests
- * change stub state with StubBackend.put. Private helpers wrap the repeated steps: opening the
- * home, opening a tile inside a group, going back, clearing a field and waiting for a save.
+ * change stub state with StubBackend.put. Several tests also look a saved change up again after
+ * its tile has been left and reopened, so a value that only the open screen remembers does not
+ * pass. Private helpers wrap the repeated steps: opening the home, opening a tile inside a group,
+ * going back, reopening a tile, clearing a field, and waiting for a save or for a text to go.
  */
 package ir.evtalia.mobile
 
@@ -45,6 +47,27 @@
      */
     private fun back() = app.onNodeWithContentDescription("بازگشت").performClick()
 
+    /**
+     * Leaves the current screen and opens the given tile again. The tile's group is still expanded
+     * from the first visit, so its header is not tapped a second time.
+     */
+    private fun reopen(tile: String) {
+        back()
+        app.tap(tile)
+    }
+
+    /**
+     * Waits for up to 15 seconds until no node shows exactly the given text.
+     */
+    private fun waitUntilGone(text: String) =
+        app.waitUntil(15_000) { app.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Reads the state of every toggleable on the screen, in the order the nodes are found.
+     */
+    private fun toggleStates() =
+        app.onAllNodes(isToggleable()).fetchSemanticsNodes().map { it.config[SemanticsProperties.ToggleableState] }
+
     @Test
     fun managerOpensTheDashboardAndAppliesTheStandardServices() {
         openCloudHome()
@@ -98,6 +121,17 @@
         app.type("نام مشتری", "نرگس کاظمی‌نیا")
         app.tap("ذخیره تغییرات")
         app.waitForText("نرگس کاظمی‌نیا | 09130000001 | کد 1003")
+        // After the tile is reopened, the renamed customer and the separate subscriber must both
+        // be listed, and the name from before the edit must not come back.
+        reopen("مشتریان")
+        app.waitForText("نرگس کاظمی‌نیا | 09130000001 | کد 1003")
+        app.waitForText("سارا محمدی دوم | 09121234567 | کد 1004")
+        waitUntilGone("نرگس کاظمی | 09130000001 | کد 1003")
+        // Two subscribers now share this mobile, so searching for it must keep both of them.
+        app.type("جستجو", "09121234567")
+        waitUntilGone("نرگس کاظمی‌نیا | 09130000001 | کد 1003")
+        app.waitForText("سارا محمدی | 09121234567 | کد 1001")
+        app.waitForText("سارا محمدی دوم | 09121234567 | کد 1004")
     }
 
     /**
@@ -153,6 +187,24 @@
         app.onAllNodes(isToggleable())[2].performClick()
         app.tap("ذخیره تغییرات")
         app.waitForText("فرش ماشینی ـ 90,000 ریال (غیرفعال)")
+        reopen("خدمات")
+        app.waitForText("فرش ماشینی ـ 90,000 ریال (غیرفعال)")
+        app.tap("فرش ماشینی ـ 90,000 ریال (غیرفعال)")
+        // The form must open with the stored price and the stored inactive state. Only then does
+        // one more tap on the same toggleable make the service active again.
+        app.waitForText("90000")
+        app.onAllNodes(isToggleable())[2].performClick()
+        app.tap("ذخیره تغییرات")
+        app.waitForText("فرش ماشینی ـ 90,000 ریال")
+        waitUntilGone("فرش ماشینی ـ 90,000 ریال (غیرفعال)")
+        reopen("خدمات")
+        app.waitForText("فرش ماشینی ـ 90,000 ریال")
+        waitUntilGone("فرش ماشینی ـ 90,000 ریال (غیرفعال)")
+        // The groups are looked up again too: the renamed one must have replaced its old name.
+        reopen("گروه‌های خدمات")
+        app.waitForText("فرش")
+        app.waitForText("پرده و مبل")
+        waitUntilGone("پرده")
     }
 
     @Test
@@ -241,12 +293,20 @@
         app.tap("ذخیره")
         app.waitForText("حساب جاری اصلی")
         app.waitForText("مرتبط با: بانک ملت")
+        // After reopening, the bank accounts are chosen again; the rename must have kept both the
+        // account number and the related bank.
+        reopen("تعاریف مالی")
+        app.waitForText("بانک ملت")
+        app.tap("حساب بانکی")
+        app.waitForText("حساب جاری اصلی")
+        app.waitForText("مرتبط با: بانک ملت")
+        app.waitForText("شماره حساب: 123456789")
+        waitUntilGone("حساب جاری")
         // The reason is set before the blocked flag, so the reopened screen has both the message
         // and the block.
         StubBackend.put("cloudLaundries.123456.finance.blockedReason", "دوره مالی بسته شده است.")
         StubBackend.put("cloudLaundries.123456.finance.blocked", true)
-        back()
-        app.tap("تعاریف مالی")
+        reopen("تعاریف مالی")
         app.waitForText("دوره مالی بسته شده است.")
         // A blocked finance screen shows the reason and no longer offers a new definition.
         assertTrue(app.onAllNodes(hasText("تعریف جدید")).fetchSemanticsNodes().isEmpty())
@@ -360,6 +420,18 @@
         app.waitForText("رنگ: سرمه‌ای  |  دکمه ندارد")
         // The piece edit goes to the PUT for piece 101 of invoice 1.
         assertTrue(backendLog().any { it.contains("PUT /api/cloud-laundry/123456/invoices/1/pieces/101 -> 200") })
+        // Opened again from the list, the invoice must show the new color and note, and its piece
+        // must still offer editing now that the delivery has been undone.
+        reopen("فاکتورها")
+        app.waitForText("1001-1 | سارا محمدی | 590,000 ریال")
+        app.tap("1001-1 | سارا محمدی | 590,000 ریال")
+        app.waitForText("اقلام (1)")
+        app.tap("اقلام (1)")
+        app.waitForText("رنگ: سرمه‌ای  |  دکمه ندارد")
+        app.tap("ویرایش قلم")
+        // In the form the two saved values stand in fields of their own.
+        app.waitForText("سرمه‌ای")
+        app.waitForText("دکمه ندارد")
     }
 
     @Test
@@ -462,5 +534,60 @@
         app.type("خدمت هدف", "مشکی")
         app.tap("ثبت فاکتور")
         app.waitToSee("1001-3 | سارا محمدی | 300,000 ریال")
+        // Sending must discard the draft: the sent invoice stays listed, while a new one starts
+        // without a customer and without the piece.
+        reopen("فاکتورهای رنگرزی")
+        app.waitToSee("1001-3 | سارا محمدی | 300,000 ریال")
+        app.tap("فاکتور رنگرزی جدید")
+        app.tap("ثبت فاکتور")
+        app.waitToSee("مشتری را انتخاب کنید.")
+        waitUntilGone("1 قلم | 300,000 ریال")
+    }
+
+    @Test
+    fun smsSettingsAreShownAgainAfterSaving() {
+        openCloudHome()
+        openTile("⚙  تنظیمات", "پیامک")
+        app.waitForText("ثبت فاکتور")
+        val initial = toggleStates()
+        app.tap("ارسال پیامک فعال باشد")
+        app.onAllNodes(isToggleable())[2].performClick()
+        val switched = toggleStates()
+        // Without a real difference the comparison after reopening would prove nothing.
+        assertTrue(switched != initial)
+        app.onAllNodes(hasText("ویرایش"))[0].performClick()
+        clear("{customerName} عزیز، سفارش {invoiceNo} ثبت شد.")
+        app.type("متن پیام", "سفارش {invoiceNo} ثبت شد.")
+        app.tap("ذخیره تنظیمات پیامک")
+        savedOn("PUT /api/cloud-laundry/123456/sms-settings")
+        reopen("پیامک")
+        app.waitForText("ثبت فاکتور")
+        app.waitUntil(15_000) { toggleStates() == switched }
+        app.onAllNodes(hasText("ویرایش"))[0].performClick()
+        // The template keeps its placeholder, and only the preview fills in the sample invoice.
+        app.waitForText("سفارش {invoiceNo} ثبت شد.")
+        app.waitForText("سفارش 1024 ثبت شد.")
+    }
+
+    @Test
+    fun readyWorkIsStillReadyWhenTheWorkListIsReopened() {
+        openCloudHome()
+        openTile("🧺  پذیرش و سفارش", "کارهای در جریان")
+        app.waitForText("1001-1 | سارا محمدی | 590,000 ریال")
+        app.tap("1001-1 | سارا محمدی | 590,000 ریال")
+        app.waitForText("0 از 1 آماده")
+        // The second line is confirmed through its details, the first one with its own button.
+        app.onAllNodes(hasText("جزئیات"))[1].performClick()
+        app.tap("تایید")
+        app.waitForText("2 از 2 آماده")
+        app.tap("آماده شود")
+        app.waitForText("1 از 1 آماده")
+        reopen("کارهای در جریان")
+        app.tap("آماده")
+        app.waitForText("1001-1 | سارا محمدی | 590,000 ریال")
+        app.tap("1001-1 | سارا محمدی | 590,000 ریال")
+        // Both counters must come back complete when the invoice is opened again.
+        app.waitForText("1 از 1 آماده")
+        app.waitForText("2 از 2 آماده")
     }
 }
